Simplify how FamilyConnection parcels itself. Today writeToParcel and createFromParcel each spell out the same presence flag handling for all five fields, and the size-and-elements loop is repeated for guardians and for kids on both sides. Writer and reader must agree exactly, so this much repetition makes it easy to break one of them when a field is added or altered. The flag and list rules should each be stated once, with the writing and reading halves side by side. The parceled layout, the field order and the restored values must stay exactly as they are.

A FamilyConnection goes through a Parcel as five nullable fields in a fixed order: family info, request id, status, guardians and kids. Every field starts with an int that says whether a value follows, 1 for present and 0 for absent. A list adds its size after that flag, followed by its elements. The format is small and sound, and I have no reason to alter it. What I want to improve is how the code expresses it.

At present writeToParcel contains five separate if/else blocks, and each one writes 1 and a payload, or else 0. On the other side, createFromParcel has five matching tests of readInt() against 0. The guardians and kids blocks also repeat the size and the loop, so the list format is written out four times in total, twice for writing and twice for reading. The business of each field, which is one call per value, is hard to see among the flags.

The repetition matters because nothing checks that the two sides agree. A Parcel is a plain sequence of values without field names. If someone adds a sixth field and forgets the 0 in the else branch, the code still compiles, and every later read starts from the wrong position. The comment in createFromParcel already warns about this kind of shift. A rule that has to be typed ten times will probably be mistyped at some point.

I therefore want the presence flag to live in one writer and one reader, and the list format in another such pair. As Parcel extensions, writeNullable and readNullable handle the flag and take the payload as a lambda. On top of them, writeNullableList and readNullableList add the size and the loop. Each writer stands directly above its reader, so whoever changes one has the other in front of them.

With these in place, writeToParcel becomes five statements in field order, and createFromParcel becomes five matching assignments. The order of fields is still a convention that the author has to keep, but it can now be checked by comparing two short lists. I think that is the most useful gain here, because the order is the one thing the helpers cannot enforce.

One alternative is to use the list and parcelable methods that Parcel itself provides, such as a typed list. I reject that because those methods write their own markers and would change the sequence of values. They would also require the nested types to satisfy interfaces that I would have to check first. Lambdas that call writeToParcel(dest, 0) and CREATOR.createFromParcel(source), exactly as today, need no such assumption. Generated parcel code has the same drawback, since it would choose its own layout.

I keep the helpers private inside the CREATOR companion rather than making them top-level functions in the package. The sibling connection classes probably have similar parcel code, and sharing the helpers with them may be worth doing later. That would be a wider decision, however, and this class can be tidied without it. Private members of the companion can be called from the enclosing class, so writeToParcel reaches them without a qualifier. They are also inline, so the lambdas do not become objects at run time.

The status field needs some care. Today it is copied to a local variable, because connectionStatus is a var and Kotlin cannot smart-cast it. When the property is passed as an argument to writeNullable, it is read once, and the parameter is itself a stable value that can be smart-cast. The local copy and its comment therefore have no purpose any more. The comment about writing the status by name remains true and stays inside the lambda, where dest.writeString(it.name) does the same work as before.

As a first example, take a connection with no family info, request id 42, no status, an empty guardians list and null kids. The present code writes 0 for the info, then 1 and 42 for the id, 0 for the status, 1 and 0 for the guardians, and 0 for the kids. The new code writes the same ints in the same order: 0, 1, 42, 0, 1, 0, 0. In both cases the reader gives back an empty guardians list and null kids, so the difference between an empty list and a missing one is kept.

As a second example, take a kids list with two entries. Today the code writes 1, then 2, and then calls writeToParcel(dest, 0) on each kid in list order. With the new code, writeNullable writes the 1, writeNullableList writes the 2, and its loop passes each kid to the same call. On reading, the present code and the new code both create an ArrayList with capacity 2 and call KidConnection.CREATOR.createFromParcel(source) twice. The result is equal in content, in order and in list type.

Failures stay the same as well. A status name that matches no constant still makes ConnectionStatus.valueOf throw, because the lambda makes the same call with the same non-null assertion. The reader still treats any non-zero flag as present, since readNullable compares with 0 just as the existing tests do. I do not want to tighten that test to an exact 1, because this work should change only the structure.

Callers should not notice anything. The constructor, the properties and the signatures of writeToParcel, createFromParcel and newArray are untouched. FamilyConnectionDetailsResponse calls writeToParcel(dest, 0) on its connectionInfo, which is probably a FamilyConnection nested in a larger parcel. For such a container it is essential that this class writes and consumes exactly the same values as before, which is another reason to leave the layout alone.

Some comments have to move with the code. The explanation that the size precedes the elements, and that an empty list reads back as empty, belongs to the list writer now, because that is the only place where the size is written. The header comment should also say where the flags and sizes are handled, so that a reader who starts there finds the helpers. The note that guardians and kids come back as ArrayList instances is still correct above the return statement.

A test should pin down the layout and not only the round trip, because a mistake made equally in both halves would pass a round trip. I would write the first example to a Parcel, rewind it and read the seven ints directly. After that, a round trip with every field set, one with every field null and one with two kids would cover the remaining branches. It is also worth placing a marker int after the object and checking that it is the next value read, since that shows the reader consumes exactly what the writer produces.

@@ -4,6 +4,7 @@
  * request id, status, guardians, then kids. The nested info, guardian and kid objects delegate to
  * their own parcel code, while the status travels as its enum name. safeConnectionStatus replaces
  * the received status when the family id matches Family2.familyId.
+ * Presence flags and list sizes are written and read by the paired private helpers in CREATOR.
  */
 package com.garmin.android.apps.vivokid.network.response.connections.family
 
@@ -44,49 +45,15 @@
 
     // Each nullable value is preceded by a presence flag (1 or 0).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (familyInfo != null) {
-            dest.writeInt(1)
-            familyInfo.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (connectionRequestId != null) {
-            dest.writeInt(1)
-            dest.writeInt(connectionRequestId)
-        } else {
-            dest.writeInt(0)
-        }
-        // connectionStatus is a var, so Kotlin cannot smart-cast it. The local copy gives a stable
-        // non-null value to write.
-        val status = connectionStatus
-        if (status != null) {
-            dest.writeInt(1)
+        dest.writeNullable(familyInfo) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(connectionRequestId) { dest.writeInt(it) }
+        dest.writeNullable(connectionStatus) {
             // The status is written by name so the reader can rebuild it with valueOf. A name that
             // no constant carries makes valueOf throw.
-            dest.writeString(status.name)
-        } else {
-            dest.writeInt(0)
+            dest.writeString(it.name)
         }
-        if (guardians != null) {
-            dest.writeInt(1)
-            // The size comes before the elements so the reader knows how many to read. An empty
-            // list writes flag 1 and count 0, and it reads back as an empty list, not as null.
-            dest.writeInt(guardians.size)
-            for (guardian in guardians) {
-                guardian.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (kids != null) {
-            dest.writeInt(1)
-            dest.writeInt(kids.size)
-            for (kid in kids) {
-                kid.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(guardians) { it.writeToParcel(dest, 0) }
+        dest.writeNullableList(kids) { it.writeToParcel(dest, 0) }
     }
 
     override fun describeContents() = 0
@@ -95,28 +62,12 @@
         override fun createFromParcel(source: Parcel): FamilyConnection {
             // Reads must mirror writeToParcel step for step. Any difference in order shifts every
             // later read onto the wrong bytes.
-            val familyInfo = if (source.readInt() != 0) FamilyConnectionInfo.CREATOR.createFromParcel(source) else null
-            val connectionRequestId = if (source.readInt() != 0) source.readInt() else null
+            val familyInfo = source.readNullable { FamilyConnectionInfo.CREATOR.createFromParcel(source) }
+            val connectionRequestId = source.readNullable { source.readInt() }
             // The !! holds because a set flag is always followed by a non-null enum name.
-            val connectionStatus = if (source.readInt() != 0) ConnectionStatus.valueOf(source.readString()!!) else null
-            val guardians = if (source.readInt() != 0) {
-                val size = source.readInt()
-                // Capacity is preset to the written count, and exactly that many elements are then
-                // read.
-                val list = ArrayList<GuardianConnection>(size)
-                repeat(size) { list.add(GuardianConnection.CREATOR.createFromParcel(source)) }
-                list
-            } else {
-                null
-            }
-            val kids = if (source.readInt() != 0) {
-                val size = source.readInt()
-                val list = ArrayList<KidConnection>(size)
-                repeat(size) { list.add(KidConnection.CREATOR.createFromParcel(source)) }
-                list
-            } else {
-                null
-            }
+            val connectionStatus = source.readNullable { ConnectionStatus.valueOf(source.readString()!!) }
+            val guardians = source.readNullableList { GuardianConnection.CREATOR.createFromParcel(source) }
+            val kids = source.readNullableList { KidConnection.CREATOR.createFromParcel(source) }
             // Guardians and kids come back as ArrayList instances, whatever list type was
             // parceled.
             return FamilyConnection(familyInfo, connectionRequestId, connectionStatus, guardians, kids)
@@ -124,5 +75,35 @@
 
 
         override fun newArray(size: Int): Array<FamilyConnection?> = arrayOfNulls(size)
+
+        // Each writer below sits next to the reader that must mirror it. Change them together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
+        // The size comes before the elements so the reader knows how many to read. An empty list
+        // writes flag 1 and size 0, and it reads back as an empty list, not as null.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                for (item in it) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem()) }
+            list
+        }
     }
 }
